Sending pictures, files, voice and video from the chat screen is fragile. Upload progress is stored on the message but the list never redraws while the upload runs, so the bar sits still until the end. Failures update the list from a background thread. A server hiccup or an exception during registration leaves the message spinning for ever. A failed media message cannot be sent again without picking the file a second time and getting a duplicate bubble. I want visible progress, failures that always land as a failed message with a notice, and a way for a message cell to retry a failed media message in place.

Today sendNormalFileMessage builds the media message, adds it through addMessage and then submits an anonymous Runnable to executorService. That Runnable registers the file with sendFileInfo(path) and, on an id of 200, stores key_name as the message URL. It then sets that key on a FormFile, uploads with a ProgressListener, and calls sendMessage when the upload also answers 200. Every other answer sets State.FAIL and calls upDateMsg, which writes the message with DbAction.updateMsg and then calls refreshSelectLast directly.

Several things go wrong along that path.

First, upDateMsg is reached from the pool thread when the registration answer is not 200. refreshSelectLast then calls msgListView.refreshSelectLast() and swipeRefreshLayout.setRefreshing(false) off the thread that owns the views. Everything else on the page that runs in the background, such as LoadMoreMessageThread, already reports through the handler. The upload path is the odd one out.

Second, onProgress computes 100*transferredBytes/totalSize and calls setProgress, but nothing ever asks the list to redraw. The percentage is only seen when some unrelated refresh happens. There is also a long division by totalSize. If the transport reports a size of 0, that throws ArithmeticException inside the library callback.

Third, nothing in the Runnable is guarded. If sendFileInfo or the JSON reads throw, the task dies inside the executor. The future is discarded and the message stays in the PROGRESS state that addMessage gave it, both on screen and in the database. The user sees a message that never finishes and never fails.

Fourth, the key from registration is written into the message URL before the upload starts. If the upload then fails, the stored FAIL message carries a URL for a file the server never received. Any retry that trusts getUrl() would send a link to nothing.

Fifth, registration and upload do not use the same file. sendFileInfo gets the original path, while the FormFile is built from message.getPath(). For images that is the output of ImageUtil.comp, a different and usually smaller file. So the server is told about one file and receives another.

Finally, there is no retry. A FAIL message just sits there. The only way to send it again is to go back through the picker, which calls addMessage again and adds a second bubble.

I want to fix all of this in one place instead of patching the inline Runnable. I will pull the upload out of sendNormalFileMessage into a protected uploadFileMessage(MessageEntity) that works only from the message itself. That lets a retry reuse exactly the same pipeline, which the inline Runnable cannot do because it captures sendNormalFileMessage's locals. sendNormalFileMessage keeps its type switch, its toasts and the addMessage call, and then just hands the message to uploadFileMessage.

Inside the new method, the path comes from message.getPath() for both registration and FormFile. This is a small behaviour change for images: the compressed file is now the one registered, which matches what is actually uploaded. For voice, file and video, message.getPath() is the same path that was passed in, so nothing changes there. The key_name goes into a local, is set on the FormFile, and only becomes the message URL when the upload answers 200. The whole body sits in a try/catch(Exception) that logs and marks the message failed. That catch is broad on purpose: any escape from the task is otherwise silent, and the right outcome is always the same failed state.

For progress, onProgress returns early when totalSize is not positive. Otherwise it stores the percentage and posts handler code 1, which already means refresh(). To avoid flooding the main thread, the post is throttled: it happens only when the value has moved at least 5 points past the last reported one, or has reached 100, and never twice for the same value. For example, 512 of 2048 bytes gives 100*512/2048 = 25. Today that only sets progress 25 and redraws nothing. With the change, if the last reported value was 20, it sets 25 and posts one refresh. A call with totalSize 0 throws today; with the change it is ignored. Code 1 goes through refresh(), which checks isMessageListInited, so early progress is harmless.

Failures go through a private markUploadFailed that replaces upDateMsg. It sets State.FAIL and writes the message with DbAction.updateMsg on the calling thread, as upDateMsg already did. It then posts a new handler code 5 instead of touching views. Case 5 calls refreshSelectLast and shows a short "文件发送失败" toast, so the user learns something went wrong even if the bubble is off screen. The successful path posts sendMessage through handler.post. The response callback probably already arrives on the main thread, but posting makes that certain and costs nothing.

The retry entry point is a public resendFileMessage(MessageEntity) for the chat cells, which already reach into the page for addMessage, sendMessage and showDialogAndSend. It must not call addMessage, because the message is already in chat's list. If the message has no URL, meaning the upload never completed, it needs a local file: when getPath() is empty or the file is gone, it shows the existing "文件不存在" toast and leaves the message untouched. Otherwise it puts the message back to PROGRESS with progress 0, stores it and refreshes. A message without a URL is then uploaded again through uploadFileMessage. One that already has a URL, meaning the upload succeeded and only the send failed, goes straight to sendMessage. Because a failed upload no longer leaves a URL behind, that split is reliable for new messages. Older rows saved under the previous ordering may still carry a dead key, and I accept that.

I considered retrying automatically inside the Runnable, but a blind retry on a mobile connection would bypass the size prompt in showDialogAndSend. A user-triggered retry keeps that choice with the user. I also considered keeping upDateMsg and wrapping its body in runOnUiThread. That would leave the database write and the list refresh tied together on the wrong thread, and the handler is already the page's channel for background results.

The comments need to follow: the header sentence about media, the executorService note, and the handler's code list, which gains 5. The onDestroy comment still holds: shutting the pool down stops new uploads and retries alike.

Edge cases: isDelLastMsg handling in showDialogAndSend is untouched, because the upload no longer runs inline but the message is still added synchronously before that removal runs. A resend while the first upload is still going would upload twice. The cells should only offer retry on failed messages, and I will note that in the doc. Handler case 4 falls through into default; I leave it alone and put case 5 before it.

A test should pin down several things. A registration answer other than 200 leaves the message FAIL with no URL and posts code 5. A registration that throws ends the same way instead of leaving PROGRESS. Progress callbacks of 0 total size do nothing. Reports of 3, 5, 25 and 100 percent post refreshes only at 5, 25 and 100. Resending a FAIL message with a URL calls only sendMessage, while one without a URL and with a missing file shows the toast and keeps FAIL.

@@ -4,7 +4,9 @@
  * input menu and message list. Text, expression and location messages go through addMessage, which
  * stamps and stores them, and then sendMessage. Media goes through showDialogAndSend and
  * sendNormalFileMessage, which register and upload the file on a shared three-thread pool before
- * sending. Attachment clicks record a pending action in myRequestCode and ask for permissions, and
+ * sending; progress and failures come back through the handler, and a failed media message can be
+ * sent again in place with resendFileMessage. Attachment clicks record a pending action in
+ * myRequestCode and ask for permissions, and
  * the permission callback built in onCreate dispatches on the result code. Background work reports
  * back through the handler, and list refreshes are skipped until isMessageListInited is set.
  */
@@ -440,7 +442,7 @@
 	}
 
 	/**
-	 * Shared three-thread pool for file uploads and load-more tasks.
+	 * Shared three-thread pool for file uploads, upload retries and load-more tasks.
 	 */
 	public ExecutorService executorService = Executors.newFixedThreadPool(3);
 
@@ -496,54 +498,85 @@
 			// The message is listed first and uploaded afterwards, so its progress and state
 			// change in place.
 			addMessage(message);
-			FormFile file = new FormFile(message.getPath());
-			final MessageEntity finalMessage = message;
-			executorService.submit(new Runnable() {
-				@Override
-				public void run() {
-					// Upload sequence on the pool: register the file, and only on an id of 200
-					// take key_name as the message URL and file key, upload with progress, and
-					// call sendMessage when the upload also answers 200. Any other answer marks
-					// the message FAIL and stores it.
-					CloudJsonObject ret = sendFileInfo(path);
-					if (ret.getInt("id") == 200) {
-						finalMessage.setUrl(ret.getJSONObject("params").getString("key_name"));
-						file.setKeyName(finalMessage.getUrl());
-						FileAction.UploadFile(ChatPage.this, file, new ProgressListener() {
-							@Override
-					    	public void onProgress(long transferredBytes, long totalSize) {
-								// Progress is a whole percentage: 512 of 2048 bytes gives
-								// 100*512/2048 = 25.
-								Long percent = 100*transferredBytes/totalSize;
-								finalMessage.setProgress(percent.intValue());
+			uploadFileMessage(message);
+		}
+	}
+
+	/**
+	 * Registers and uploads the file of a media message on the pool and sends the message once
+	 * the upload succeeds. Registration and upload both use the message's own path, so an image
+	 * is registered as the compressed file that is actually uploaded. List refreshes, failures and
+	 * the final send are handed to the handler, so views are only touched on its thread.
+	 */
+	protected void uploadFileMessage(final MessageEntity message) {
+		final String filePath = message.getPath();
+		executorService.submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Register the file, and only on an id of 200 upload it under key_name with
+					// progress. The key becomes the message URL only when the upload also answers
+					// 200, so a failed message never keeps a key that points at nothing.
+					CloudJsonObject ret = sendFileInfo(filePath);
+					if (ret.getInt("id") != 200) {
+						markUploadFailed(message);
+						return;
+					}
+					final String keyName = ret.getJSONObject("params").getString("key_name");
+					FormFile file = new FormFile(filePath);
+					file.setKeyName(keyName);
+					final int[] lastPercent = {0};
+					FileAction.UploadFile(ChatPage.this, file, new ProgressListener() {
+						@Override
+						public void onProgress(long transferredBytes, long totalSize) {
+							// Progress is a whole percentage: 512 of 2048 bytes gives
+							// 100*512/2048 = 25. An unknown size reports nothing. The list is
+							// refreshed every 5 points and once at 100.
+							if (totalSize <= 0) {
+								return;
 							}
-						},new HttpRequest.OnHttpResponse() {
-							@Override
-							public void httpResponse(CloudJsonObject response) {
-								if(response.getInt("id") == 200){
-									sendMessage(finalMessage);
-								}else{
-									finalMessage.setState(MessageEntity.State.FAIL);
-									upDateMsg(finalMessage);
-								}
+							Long percent = 100*transferredBytes/totalSize;
+							int value = percent.intValue();
+							message.setProgress(value);
+							if (value != lastPercent[0] && (value == 100 || value - lastPercent[0] >= 5)) {
+								lastPercent[0] = value;
+								handler.sendEmptyMessage(1);
 							}
-						});
-					}else{
-						finalMessage.setState(MessageEntity.State.FAIL);
-						upDateMsg(finalMessage);
-					}
-					
+						}
+					},new HttpRequest.OnHttpResponse() {
+						@Override
+						public void httpResponse(CloudJsonObject response) {
+							if(response.getInt("id") == 200){
+								message.setUrl(keyName);
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										sendMessage(message);
+									}
+								});
+							}else{
+								markUploadFailed(message);
+							}
+						}
+					});
+				} catch (Exception e) {
+					Log.e("ChatPage upload", "upload failed", e);
+					markUploadFailed(message);
 				}
-			});
-		}
-	}
-
-	/**
-	 * Persists the changed message state and scrolls the list to the last item.
-	 */
-	private void upDateMsg(MessageEntity message){
+			}
+		});
+	}
+
+	/**
+	 * Marks a media message FAIL and stores it from the calling thread, then asks the handler to
+	 * jump to the last item and tell the user.
+	 */
+	private void markUploadFailed(MessageEntity message){
+		message.setState(MessageEntity.State.FAIL);
 		DbAction.updateMsg(message);
-		refreshSelectLast();
+		android.os.Message msg = new android.os.Message();
+		msg.what = 5;
+		handler.sendMessage(msg);
 	}
 	
 	/**
@@ -554,6 +587,34 @@
 		CloudJsonObject ret = FileAction.AddFile(this, "instant_message" ,new File(filePath));
 		Log.d("FileAction addFile", ret.toString());
 		return ret;
+	}
+
+	/**
+	 * Sends a failed media message again without adding a second copy to the list. A message
+	 * without a URL never finished its upload, so its local file is registered and uploaded again;
+	 * one with a URL only needs the send itself. Meant for messages in FAIL state only.
+	 */
+	public void resendFileMessage(MessageEntity message) {
+		if (message == null) {
+			return;
+		}
+		boolean needsUpload = TextUtils.isEmpty(message.getUrl());
+		if (needsUpload) {
+			String path = message.getPath();
+			if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+				Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		message.setState(MessageEntity.State.PROGRESS);
+		message.setProgress(0);
+		DbAction.updateMsg(message);
+		refreshSelectLast();
+		if (needsUpload) {
+			uploadFileMessage(message);
+		} else {
+			sendMessage(message);
+		}
 	}
 	
 	
@@ -684,7 +745,7 @@
 	/**
 	 * Created while the page is constructed, so it handles messages on the thread that built the
 	 * page. Codes: 1 refresh, 2 mark read and jump to last, 3 seek to arg1, -1 no more messages, 4
-	 * toast the text in obj.
+	 * toast the text in obj, 5 a media upload failed: jump to last and tell the user.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -704,6 +765,11 @@
 				swipeRefreshLayout.setRefreshing(false);
 				Toast.makeText(getApplication(), "没有更多数据 ", Toast.LENGTH_SHORT)
 				    .show();
+				break;
+			case 5:
+				refreshSelectLast();
+				Toast.makeText(getApplication(), "文件发送失败",
+				    Toast.LENGTH_SHORT).show();
 				break;
 			case 4:
 				Toast.makeText(getApplication(), msg.obj.toString(),
